This two-choice dialog always shows its close button. Tapping it dismisses the dialog and reports a cancel. That is a problem when the caller needs the user to pick one of the two offered actions, such as choosing between two ways to submit. Callers need a way to hide the close button. Existing callers that do nothing should still see and use it exactly as they do today.

Today onCreateDialog inflates the layout and fills the message and the two optional button labels. It then wires three controls. The close image dismisses and calls onCancel, the negative button dismisses and calls onNeutral, and the positive button dismisses and calls onConfirm(null). Nothing lets a caller keep the close image off the screen. It is always there and always leads to onCancel. The transfer-confirmation screen builds this dialog with "确认进行档口调拨" and the labels "提交待审核" and "提交并审核". There the user can still close the dialog without taking either decision, which is probably not what such a prompt wants.

I follow the pattern the class already uses for the button labels. A plain field holds the choice, a public setter changes it, and onCreateDialog reads it when it builds the view. The field defaults to true, so every existing caller, including the subclass, keeps the close button without any change. I do not put the flag into the arguments bundle. The labels are not stored there either, and mixing the two approaches would make recreation behave differently for the flag than for the labels. The setter's comment states the same rule as the labels: call it before show.

For hiding, I use View.INVISIBLE rather than View.GONE. I don't know how the layout positions the message and buttons relative to close_iv. INVISIBLE keeps the space, so the rest of the dialog looks the same whether the button is shown or not. An invisible view also gets no touch events, so its click listener simply never fires. I leave the listener in place so the wiring stays as it is. I also do not touch cancelability for the back key or outside taps. That probably belongs to BaseDialogFragment, and this option is only about the on-screen close control.

Examples. A caller that only does newInstance plus the two text setters gets a visible close_iv before and after this change. A tap on it still dismisses and reports onCancel. A caller that also calls setCloseVisible(false) before show gets the message and the two buttons with the close image invisible. The only ways forward on screen are onNeutral through "提交待审核" or onConfirm(null) through "提交并审核". If the setter is called after the dialog is built, nothing changes on screen, which matches how the label setters behave. CommDialogFragmentNewTwo extends this class with its own factory. Whether it inherits this behaviour depends on whether it relies on this onCreateDialog, which is probably the case but still has to be checked.

The class comment describes the dialog as having a close button, so I extend it to say the button can be hidden. A test should check that close_iv is VISIBLE by default and INVISIBLE after setCloseVisible(false). It should also check that both choice buttons still dismiss and report onNeutral and onConfirm(null) in both cases.

@@ -21,7 +21,8 @@
 
 /**
  * Message with two choices and a close button: the negative button reports onNeutral, the
- * positive one onConfirm(null), close reports onCancel.
+ * positive one onConfirm(null), close reports onCancel. The close button can be hidden when the
+ * caller needs the user to take one of the two choices.
  */
 public class CommDialogFragmentTwo extends BaseDialogFragment {
     /**
@@ -29,6 +30,10 @@
      */
     private String negativeText;
     private String positiveText;
+    /**
+     * False hides the close button, so the dialog offers only the two choices on screen.
+     */
+    private boolean closeVisible = true;
 
     public static CommDialogFragmentTwo newInstance(String msg) {
         CommDialogFragmentTwo fragment = new CommDialogFragmentTwo();
@@ -44,6 +49,14 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+    }
+
+    /**
+     * Shows or hides the close button; it is shown unless this is called with false. Like the
+     * text setters, it takes effect only when called before show.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
     }
 
     @NonNull
@@ -64,6 +77,11 @@
         }
         if (positiveText != null) {
             positiveBtn.setText(positiveText);
+        }
+        if (!closeVisible) {
+            // Invisible rather than gone, so the rest of the layout keeps its place; an invisible
+            // view receives no clicks, so the close listener below never fires.
+            closeIv.setVisibility(View.INVISIBLE);
         }
 
         closeIv.setOnClickListener(v -> {
